Page view and duration statistics are sent for a fragment whenever its cid and page info key are set, even if the fragment is hidden or marked not visible to the user. Off-screen pages therefore count as viewed. Let a fragment class choose to be counted only while it is really shown, with one duration per recorded view. Fragments that do not choose this must report exactly as now.

Today startPV and endPD each have a single condition, checkParamValid, which asks only whether the cid and the page info key are non-empty. Neither looks at whether the fragment is on screen, and neither knows what the other last did. A fragment that is hidden, or that a pager keeps ready beside the current page, gets a page view as soon as something calls startPV. Two calls in a row send two views, and endPD sends a duration even when no view came before it. Several base fragments in the program override onHiddenChanged, so showing and hiding in place is in real use here.

I put the rule inside startPV and endPD rather than in the callbacks that call them. The start, stop, hidden and visible-hint callbacks probably all go through these two methods, so one rule here covers every route, including a subclass that calls them directly. Checking visibility at the start callback alone would be weaker: a fragment added and hidden in one transaction would skip its view there, and the hidden callback could still send a duration with nothing to match. So visibility is not enough, and I also need to remember whether a view is open.

The choice is a protected method, isRecordOnlyWhenShown, which returns false by default, in the same overriding style as the cid. Making it the default would change the figures of every existing fragment that now records views while hidden, and people may compare those over time. With false, both new conditions fail at their first operand and the old path runs; the isPageViewOpen flag is still kept up to date but decides nothing. The flag changes only inside the checkParamValid branch, so a view that was never sent for lack of a cid is not treated as open.

Take a fragment with cid "c_demo" and a non-empty key, where isHidden() is true. At present startPV sends a view and a following endPD sends a duration. With the choice on, startPV returns early, the flag stays false, and endPD returns too, so nothing is sent. For a pager page, suppose the visible hint becomes true and startPV is then called twice, once for the hint and once for the start. At present that gives two views; with the choice on, the first call opens the view and the second returns. The first endPD then sends one duration, and another one sends nothing.

One limit remains: isHidden and getUserVisibleHint describe this fragment only, so a child inside a hidden parent still counts as shown. I say so in the method comment, because following parents is a larger decision. A test should pin down that the default still sends on every valid call, that a hidden fragment with the choice on sends neither record, that repeated starts give one view, and that a fragment hidden after its view still sends its duration, since endPD consults the flag and not the current visibility.

@@ -31,6 +31,11 @@
      */
     private boolean isStartPv = false;
     private String pageInfoKey;
+    /**
+     * True from a recorded page view until its duration is recorded. Only consulted when
+     * isRecordOnlyWhenShown returns true.
+     */
+    private boolean isPageViewOpen = false;
     // 页面加载时间
     public FragmentTimer mFragmentPageLoad = new FragmentTimer(this);
 
@@ -107,16 +112,35 @@
 
     @Override
     public void startPV() {
+        if (isRecordOnlyWhenShown() && (isPageViewOpen || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
         if (checkParamValid()) {
             StatisticsUtil.recordPageView(getPageInfoKey(), getCid());
+            isPageViewOpen = true;
         }
     }
 
     @Override
     public void endPD() {
+        // Checks the open view, not the visibility: the fragment is already hidden when a hide
+        // ends its page view.
+        if (isRecordOnlyWhenShown() && !isPageViewOpen) {
+            return;
+        }
         if (checkParamValid()) {
             StatisticsUtil.recordPageDuration(getPageInfoKey(), getCid());
+            isPageViewOpen = false;
         }
+    }
+
+    /**
+     * Override to return true for fragments that are shown and hidden in place or live in a pager.
+     * A page view is then recorded only while the fragment is shown, and each view gets at most
+     * one duration. Only this fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean isRecordOnlyWhenShown() {
+        return false;
     }
 
     @Override
